Filling in a journey request means calling a dozen separate setters, and the departure, destination and requester positions are each spread over several calls. Forgetting one coordinate is easy and silent, because an unset value is simply sent as "0.0". Callers should be able to give each place, name, city code and coordinates, or the requester's position in a single call, while the existing setters keep working.

The Builder has one setter per field. A departure needs four calls (name, city code, longitude, latitude), a destination needs another four, and the requester's position needs two more. Nothing groups them. If a caller drops, say, setDepartureLatitude from the chain, the field keeps its default of 0.0 and goes out as "0.0", which the server cannot tell apart from a real value. The longitude and latitude setters also look alike, so swapping them in a long chain is easy to miss in review. The weakness is the shape of the API: the values that belong together are set one at a time.

I want grouped setters that take a whole place at once: one for the departure, one for the destination, and one for the request position. With all four values in one parameter list, the compiler rejects a call that leaves one out. The parameter names make the longitude-before-latitude order visible in the method signature. Each grouped setter delegates to the existing single setters and returns the Builder, so it chains like the others and writes exactly the same fields. That keeps createParameters, createUrl and build untouched. The map still holds the same eleven keys with the same Double.toString and Float.toString formatting, so nothing the server receives changes in form. I am deliberately not introducing a small location value class or using a platform location type. A new type would mean a new public class and possibly a new dependency only to carry two doubles. Plain parameters fit the rest of the Builder better.

Edge cases are simple because the grouped setters only forward. Passing null for a name or city code behaves as it does today, and the value goes into the map as null. Mixing the styles is allowed. Whichever call comes last wins, since both write the same fields, so a later setDepartureLatitude still overrides the latitude given to setDeparture. The existing call site that chains the individual setters keeps compiling and sends what it sends now. Only the new methods are added.

For example, setDeparture("A", "0571", 120.15, 30.28) leaves departure_name "A", departure_city_code "0571", departure_longitude "120.15" and departure_latitude "30.28" in createParameters. That is identical to the four separate calls. Today, a chain that forgets setDepartureLatitude silently yields departure_latitude "0.0". With the grouped setter, that omission fails to compile. Likewise, setRequestPosition(120.2, 30.3) gives request_longitude "120.2" and request_latitude "30.3".

A test should build one Builder through the grouped setters and one through the individual setters with the same values, and assert that createParameters returns equal maps. It should also check that longitude and latitude land under the right keys, so a swapped argument order inside a delegating method would be caught.

@@ -77,6 +77,17 @@
             this.departure_latitude = departure_latitude;
             return this;
         }
+        /**
+         * Sets the departure name, city code and coordinates in one call. Longitude comes
+         * before latitude. Later calls to the single setters still override these values.
+         */
+        public Builder setDeparture(String departure_name, String departure_city_code,
+                                    double departure_longitude, double departure_latitude) {
+            return setDepartureName(departure_name)
+                    .setDepartureCityCode(departure_city_code)
+                    .setDepartureLongitude(departure_longitude)
+                    .setDepartureLatitude(departure_latitude);
+        }
         public Builder setDistance(float distance) {
             this.distance = distance;
             return this;
@@ -96,6 +107,24 @@
         public Builder setDestinationLatitude(double destination_latitude) {
             this.destination_latitude = destination_latitude;
             return this;
+        }
+        /**
+         * Sets the destination name, city code and coordinates in one call. Longitude comes
+         * before latitude. Later calls to the single setters still override these values.
+         */
+        public Builder setDestination(String destination_name, String destination_city_code,
+                                      double destination_longitude, double destination_latitude) {
+            return setDestinationName(destination_name)
+                    .setDestinationCityCode(destination_city_code)
+                    .setDestinationLongitude(destination_longitude)
+                    .setDestinationLatitude(destination_latitude);
+        }
+        /**
+         * Sets the requester's position in one call, longitude before latitude.
+         */
+        public Builder setRequestPosition(double request_longitude, double request_latitude) {
+            return setRequestLongitude(request_longitude)
+                    .setRequestLatitude(request_latitude);
         }
         public Builder setRequestLongitude(double request_longitude) {
             this.request_longitude = request_longitude;
